When the vehicle screen fails to get its types, the rider is often left with a blank grid. This happens when there is no last known location, when the address lookup fails, or when the type request is rejected. A rejected type request can also leave the progress dialog up. The only way out is to leave the screen and come back. Every lookup that ends without types should show a message in place of the grid, and tapping it should try again. A failed lookup should read differently from an area with no vehicles, and vehicles already listed must stay visible.

The vehicle screen gets its content through a chain: a location, then an address, then a request for the types. Today only the last link says anything when it ends without types. A refused lookup and a successful but empty one make emptyTextView visible, and a network failure of the type request shows a toast. Everything else ends quietly.

The quiet endings are easy to find. In the server geocode, a null map does nothing, an IOException is logged, and onFailure is logged with the comment that the screen stays without types. In GeocodeTask, an address whose text is empty once the null and Unnamed parts are stripped skips applyAddress. In onLocationReceived, a null location is stored and nothing follows. In each case the rider sees an empty grid and no explanation.

The type request has a related gap. Its onResponse hides the progress dialog only after checkResponse passes and the body is non-null. The method's own description says any answer dismisses the dialog, but a rejected answer leaves these lines without hiding it. The JSONException path also logs and leaves the dialog up. A message to tap is useless under a dialog that may still cover it, so hiding the dialog belongs to this work. I move the call to the top of onResponse and add it to the catch. It looks safe to call with no dialog up, because the geocode path already calls it although it shows none itself.

I use emptyTextView for the retry because it already stands for "nothing to show here" and needs no new layout. A separate button or a pull gesture would need resources beyond this class. ConfirmDialog could ask the question, but a modal that pops up after each failure is heavier, and once closed it leaves the blank screen again. The cost of a tappable message is that nothing in its wording says it can be tapped. I accept that for now, since a better wording needs a new string resource.

The two outcomes need different words. The layout's own text probably says that there is nothing to list, which is right for an area without vehicles and wrong for a dropped connection. So onCreate keeps that text in noTypesText before anything can replace it, and showEmptyMessage puts it back for the refused and empty answers. Failures use something_went_wrong, the string the type request already shows in its toast. That toast stays, because it is the only sign of failure when a list is already on screen.

That last case shapes showLoadFailure. Permission results and retries can start another lookup while vehicles are listed, and the rest of the program does call onActivityResult with code 32 and RESULT_OK. If that second lookup fails, covering a usable list would be a step backwards. The method therefore shows its message only while cityTypes is empty. The refused branch is different: the list has already been cleared there, so it calls showEmptyMessage directly.

While the message is up I make vehicleRecyclerView invisible. A grid that has been laid out once can take touches even with no rows, and if the layout stacks it over the text the tap would never arrive. Invisible, rather than gone, keeps its space, so nothing around it should shift. hideEmptyMessage reverses both settings, and it runs on a non-empty answer and whenever a lookup starts with a real location.

Hiding the message at the start of a lookup also protects against repeated taps. Once a location is in hand, the message is gone until that lookup ends, so a second tap has nothing to hit. I do this in onLocationReceived and not in the tap handler on purpose. If the location helper never answers, perhaps because permission is missing, the message is still there to tap again. Two quick taps before the location arrives can start two lookups, which is harmless: each ends in a list or in a message.

The retry starts again from the location and does not repeat the step that failed. Remembering the failed step would save a geocode, but the rider may have moved since, and the types depend on the position. Starting over also gives one rule for every failure.

There is one trap in starting over. onLocationReceived stores whatever it gets, null included, so a plain second lookup could erase a position that a location update has probably put into lastLocation in the meantime. reloadTypes therefore passes lastLocation when the helper returns null. I keep that fallback out of listenForLocation, so the first load and the permission retries behave as before, and I reword its description because it no longer covers every retry.

Take a device with no last known location. Under the present lines onLocationReceived(null) sets lastLocation to null, skips its if block and returns, leaving a blank screen. Under the new lines the same call reaches showLoadFailure; cityTypes is empty, so the failure text appears. If an update then sets lastLocation to 8.98, -79.52 and the rider taps, the helper may still return null, but reloadTypes hands over the stored position, the message disappears and geocoding starts for 8.98, -79.52.

Take next a type request answered with something checkResponse rejects, say a 500 status. At present onResponse does nothing after the check, and the dialog is not hidden there. With the change the dialog is hidden first, the check fails, and the outer else shows the failure text. With three vehicles already listed, the same answer hides the dialog and leaves the three rows alone.

A few things stay deliberately as they are. The country code in GeocodeTask is still stored whether or not types were requested. Errors are still logged where they were. In the server geocode, a lat or lng that does not parse still throws past the IOException catch; that is a separate question about the parsed map, and I leave it.

Tests should pin each ending that used to be silent: a null location, a failed server geocode, a null address map, and a rejected type answer, each giving a visible message and a hidden grid. One test should tap the message and expect a new lookup that ends in a visible grid. Another should fail a second lookup after a successful one and expect the rows to remain. A last one should go from a failure to an empty answer and check that the layout's own text returns. RequestFlowTest already opens this screen at a chosen position, so it is probably the natural home for them.

@@ -69,6 +69,10 @@
 
     public LocationHelper locationHelper;
     private MyTitleFontTextView emptyTextView;
+    /**
+     * Text the layout gives emptyTextView, kept so it can return after a failure message.
+     */
+    private CharSequence noTypesText;
     private RecyclerView vehicleRecyclerView;
     private CityTypeAdapter cityAdapter;
     /**
@@ -108,7 +112,7 @@
                     DialogUtils.hideProgressDialog();
                     try {
                         // The body is read once as text; a null map means no usable result, and
-                        // then nothing else happens.
+                        // then the failure message is shown.
                         HashMap<String, String> addressMap = responseHandler.parseGeocodeResponse(response.body().string());
                         if (addressMap != null) {
                             Address address = new Address(new Locale("en_US"));
@@ -126,25 +130,31 @@
                             // stored in AddressUtilsEber only after this returns.
                             applyAddress(address);
                             AddressUtilsEber.getInstance().setCountryCode(addressMap.get("country_code"));
+                        } else {
+                            showLoadFailure();
                         }
                     } catch (IOException e) {
-                        // Read errors are only logged, with no retry and no message to the user.
+                        // Read errors are logged, and the rider can retry from the message.
                         LogUtils.logError(tag, e);
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged, so the screen stays without types.
+                // Without an address no types can be requested, so the lookup ends here.
                 LogUtils.logError(tag, t);
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Common entry for the first load and for both retry paths: the last known location goes to
-     * onLocationReceived.
+     * Common entry for the first load and for both permission retries: the last known location
+     * goes to onLocationReceived. A tap on the empty message goes through reloadTypes instead.
      */
     private void listenForLocation() {
         locationHelper.getLastLocation(location -> {
@@ -190,14 +200,17 @@
                     DialogUtils.hideProgressDialog();
                     DialogUtils.showToast(getString(R.string.something_went_wrong), VehicleActivity.this);
                     LogUtils.logError(MapFragment.class.getSimpleName(), e);
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onResponse(Call<TypesResponse> call, Response<TypesResponse> response) {
+                    // Any answer ends the wait, also one that is rejected or has no body;
+                    // otherwise the dialog could cover the message that offers the retry.
+                    DialogUtils.hideProgressDialog();
                     if (ResponseHandler.getInstance().checkResponse(response)) {
                         TypesResponse typesResponse = response.body();
                         if (typesResponse != null) {
-                            DialogUtils.hideProgressDialog();
                             // The list is cleared before the success check, so a refused lookup
                             // leaves it empty, and the else branch refreshes the adapter to show
                             // that.
@@ -211,9 +224,9 @@
                                 // A successful but empty list shows the same empty-state text as a
                                 // refused lookup.
                                 if (cityTypes.isEmpty()) {
-                                    emptyTextView.setVisibility(View.VISIBLE);
+                                    showEmptyMessage(noTypesText);
                                 } else {
-                                    emptyTextView.setVisibility(View.GONE);
+                                    hideEmptyMessage();
                                 }
                                 // The adapter is rebuilt on every successful load, while
                                 // setupCityTypeList adds the tap listener only once.
@@ -222,18 +235,24 @@
                                 if (cityAdapter != null) {
                                     cityAdapter.notifyDataSetChanged();
                                 }
-                                emptyTextView.setVisibility(View.VISIBLE);
+                                showEmptyMessage(noTypesText);
                                 // The server's error code is shown as a toast.
                                 DialogUtils.showErrorToast(typesResponse.getErrorCode(), VehicleActivity.this);
                             }
+                        } else {
+                            showLoadFailure();
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 }
             });
 
         } catch (JSONException e) {
-            // Logged only; no request is sent.
+            // No request is sent, so no callback will hide the dialog opened above.
             LogUtils.logError(tag, e);
+            DialogUtils.hideProgressDialog();
+            showLoadFailure();
         }
     }
     /**
@@ -429,6 +448,9 @@
                         stringBuilder.toString().replace(",null", "").replace("null", "").replace("Unnamed", "")
                 )) {
                     applyAddress(address);
+                } else {
+                    // No types are requested for such an address, so the lookup ends here.
+                    showLoadFailure();
                 }
                 // The country code is stored even when the text was empty and no types were
                 // requested.
@@ -457,17 +479,57 @@
     }
     /**
      * Stores the location, even a null one. A non-null location starts geocoding and is recorded
-     * as the pickup point; a null one does nothing more, so no types load.
+     * as the pickup point; a null one loads no types and shows the failure message.
      */
     private void onLocationReceived(Location location) {
         lastLocation = location;
         if (location != null) {
+            // The message leaves the screen while the lookup runs, so it cannot be tapped again
+            // until this lookup has ended.
+            hideEmptyMessage();
             LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             GeocodeTask task = new GeocodeTask();
             // Each call makes its own single-thread executor, so overlapping lookups run on
             // separate threads.
             task.executeOnExecutor(Executors.newSingleThreadExecutor(), latLng);
             addressUtils.setPickupLatLng(latLng);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Starts the whole lookup again after a tap on the empty message. When there is still no last
+     * known location, the position already held in lastLocation is used, if there is one.
+     */
+    private void reloadTypes() {
+        locationHelper.getLastLocation(location -> {
+            onLocationReceived(location != null ? location : lastLocation);
+        });
+    }
+
+    /**
+     * Shows the given text in place of the grid. The grid is made invisible so that it cannot
+     * take the tap meant for the message.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
+        vehicleRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        emptyTextView.setVisibility(View.GONE);
+        vehicleRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a lookup that failed before any list of types arrived. Types from an earlier load stay
+     * on screen, so the message appears only when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        if (cityTypes.isEmpty()) {
+            showEmptyMessage(getString(R.string.something_went_wrong));
         }
     }
 
@@ -538,6 +600,9 @@
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.text_truck_model));
         emptyTextView = findViewById(R.id.tvNoItemHistory);
+        // Read before any failure message can replace it.
+        noTypesText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(view -> reloadTypes());
         vehicleRecyclerView = findViewById(R.id.rcvVehicle);
         vehicleImage = findViewById(R.id.ivVehicleModel);
         modelNumberView = findViewById(R.id.tvModelNo);
